Uranium ore only ever replaces plain stone. Its height band, absolute y 1 to 18, reaches down into the overworld's deepslate layer, and there every cluster position lands on deepslate and is silently skipped. In practice the ore is much rarer than its count and cluster size suggest, and it is almost absent in the lower part of its range. Uranium should also generate inside deepslate, using the same ore block. The existing registered rule test, dimension restriction, count, height range and cluster size should stay as they are.

The ore configuration takes the nested UraniumOreFeatureRuleTest as its only target. Its m_7715_ builds a one-element list holding Blocks.f_50069_ on first use and accepts a position only if the block there is in that list. Placement runs at heights between absolute anchors 1 and 18. The vanilla overworld turns from stone into deepslate near the bottom of that band, so the lower part of the band is probably mostly deepslate. OreFeature asks the target about every cell of a cluster. Any deepslate cell fails the test and is left alone, and a cluster sitting wholly in deepslate produces nothing. The configured count of 3 attempts per chunk therefore overstates what actually appears.

The fix belongs in the rule test. It is the one place that decides which host blocks are acceptable, and the header comment already describes it that way. Adding deepslate to the list is enough: OreFeature places the state it was configured with, the uranium ore block's default state, wherever the test passes.

I considered two other routes. The first is to swap the custom rule test for a vanilla tag-based match against the ore-replaceable tags. That would change the rule test type the feature serialises with. The custom type is registered under "gems_mod:uranium_ore_match" during common setup, and I want to keep that registration meaningful rather than leave a dead type behind. Those tags also take in granite, diorite, andesite and tuff, which is more than the task asks for. The second route is the multi-target form of OreConfiguration with a dedicated deepslate ore variant, as vanilla ores use. There is probably no such block in GemsModModBlocks, and adding a block and its assets is out of scope. So one target and one placed state remain, and only the host list grows to two blocks.

The comparison stays on the block, not the state. That matters more for deepslate than for stone, because deepslate carries an axis property. A state comparison would only match one orientation, and deepslate turned by terrain features could slip through unreplaced. Comparing blockAt.m_60734_() against the list accepts every axis. Related blocks are still rejected: cobbled deepslate, polished deepslate and deepslate ores are separate blocks, so existing vanilla ores and player-visible decoration are not overwritten.

Two examples. A cluster cell at y 4 holding plain deepslate: today m_7715_ returns false and the cell keeps its deepslate. With the new list it returns true, and the cell becomes the uranium ore default state. A cell at y 15 holding plain stone returns true both before and after, so nothing changes where the ore already worked. A dirt pocket returns false both times.

The lazy initialisation stays, so the list is still created on the first call and reused afterwards. Both blocks are vanilla constants that are certainly initialised by the time worldgen calls the test. The surrounding comments need updating, because two of them now describe a one-block list. I am changing the file header, the note in feature() about the configuration, and the comment inside m_7715_. I am also documenting the nested class with a short note on which hosts it accepts and why, so the next reader does not reduce it back to stone. Nothing about the dimension gate changes. generate_dimensions still lists only Level.f_46428_, and m_142674_ still returns false outside it.

Callers are unaffected. The mod's feature registry still registers UraniumOreFeature::feature, placedFeature() still returns the same PLACED_FEATURE holder, and the biome hook still adds it to underground ores whenever GENERATE_BIOMES is null. GENERATE_BIOMES stays null, so all biomes still qualify. Saved worlds are untouched: generated chunks stay as they are, and only newly generated chunks gain ore in deepslate.

A test should pin down the rule test directly. It should return true for stone's default state and for deepslate in each of its three axis states. It should return false for cobbled deepslate, deepslate iron ore and dirt. It should give the same answers on a second call, so the lazily built list is checked as well. A generation-level check would count uranium ore blocks in deepslate below y 8 across sample overworld chunks and expect a non-zero count. A chunk in another dimension should still get none.

@@ -3,7 +3,9 @@
  * place them outside its listed dimensions. Calling feature() builds everything in order: the
  * feature instance, then CONFIGURED_FEATURE from it, then PLACED_FEATURE from that.
  * placedFeature() only reads the last one, so it gives null before feature() has run. A nested
- * rule test, whose type is registered at common setup, limits which blocks the ore may replace.
+ * rule test, whose type is registered at common setup, limits which blocks the ore may replace:
+ * plain stone and plain deepslate, so clusters can form on both sides of the stone-to-deepslate
+ * boundary that runs through the lower part of the height range.
  */
 package net.mcreator.gemsmod.world.features.ores;
 
@@ -49,7 +51,8 @@
 		FEATURE = new UraniumOreFeature();
 		// The configuration uses the nested rule test as the target and the ore block's default
 		// state, with a cluster size of 2. The block must already be obtainable from
-		// GemsModModBlocks at this point.
+		// GemsModModBlocks at this point. The same state is placed whether the replaced block is
+		// stone or deepslate; there is no separate deepslate variant of the ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gems_mod:uranium_ore", FEATURE,
 				new OreConfiguration(UraniumOreFeatureRuleTest.INSTANCE,
 						GemsModModBlocks.URANIUM_ORE.get().m_49966_(), 2));
@@ -92,6 +95,12 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Accepts plain stone and plain deepslate as host blocks. Deepslate is needed because the
+	 * lowest anchors of the height range lie in or below the deepslate transition, where a
+	 * stone-only test would reject most cluster cells. Other stone-like blocks, cobbled or
+	 * polished deepslate and existing ores are still rejected.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class UraniumOreFeatureRuleTest extends RuleTest {
 		static final UraniumOreFeatureRuleTest INSTANCE = new UraniumOreFeatureRuleTest();
@@ -113,10 +122,12 @@
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The one-block list is created on the first call and kept for all later ones.
+			// The host list (stone, then deepslate) is created on the first call and kept for all
+			// later ones.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// Only the block is compared, so every state of the listed block passes.
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
+			// Only the block is compared, so every state of a listed block passes; for deepslate
+			// this means every axis orientation is accepted.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
